The text pill at the top of the micro-chat list has one fixed size, so a header message that needs more room than one short line is cut off, with no sign that anything is missing and no way to read the rest.

Let the pill grow with its message up to a sensible limit. A message that still does not fit should end in an ellipsis, open in full when tapped and fold back on the next tap. Short messages must look as they do today, and refreshing the header with the same message must not fold it again.

The pill's layout params set width to 203dp and height to 32dp, whatever the message is. bind only assigns data.message to txtHeaderContent.text, so nothing reacts to its length. At 14sp with includeFontPadding off, one line is roughly 16dp to 17dp high at the default font scale, so a second line hardly fits in 32dp and a third does not fit at all. The text view wraps the text, but the box hides whatever falls below its edge, and no ellipsis setting accompanies these text properties.

The layout params are already constructed with WRAP_CONTENT in both directions, and the fixed values then override that. If I drop the overrides, the text view measures itself, and its own limits can do the rest: minWidth of 203dp and minHeight of 32dp keep today's pill as the smallest size, and maxWidth of 280dp stops it from stretching across the screen. On a 320dp wide phone that still leaves about 20dp on each side, assuming the surrounding layouts add no horizontal padding. The 9dp margins and the centering rule stay as they are.

Simply letting the height follow the text without a limit would be less code, but a very long message would then push the conversation down for every user. The height matters elsewhere too, because MicroChatSoftInputLayout reads the header item's measuredHeight. I therefore cap the collapsed pill at two lines with an ellipsis at the end and leave it to the user to open the rest. Switching maxLines between 2 and Int.MAX_VALUE is enough for that, since the text view lays its text out again when the maximum changes.

A pill that can grow needs some space between its text and its edge, so I add 12dp of padding on the left and right and 6dp above and below. The order matters here: assigning a background can replace a view's padding with the padding of the drawable, so setPadding has to come after backgroundResource. One line plus 12dp of vertical padding is still under 32dp at the default font scale, so the minimum height continues to decide the size of a one-line pill.

Take a message whose text is 100dp wide. Today it gets a 203dp by 32dp pill. With the new limits the text and its padding need 124dp, minWidth raises that to 203dp, and the height stays at 32dp, so the pill looks the same. Now take a message that would be 600dp wide on a single line. Today it wraps to at least three lines inside 203dp, needs close to 50dp of height and gets 32dp. With the new limits it has 256dp of text width, needs about three lines, and shows two of them with an ellipsis in a pill roughly 45dp high. A tap shows all the lines, and another tap returns to two.

The tap should not change how a short header behaves. setOnClickListener makes a view clickable, and a clickable view consumes touches that the list probably receives today. So I turn isClickable off right after setting the listener and recompute it after every layout: it is true only while the message is expanded or its last laid-out line has an ellipsis. A layout listener is the right place because whether the text was cut is known only once it has been measured. Changing the text of a wrap-content view or its maxLines requests a new layout, so the flag follows both.

bind needs care because it does not run only once per message. MicroChatView calls bindData on an existing MicroChatHeaderItem with the first item of its adapter, so the same message can be bound again while the user is reading it. If every bind collapsed the pill, it would close under the user's finger. I compare the current text with data.message through TextUtils.equals and collapse only when they differ. That comparison works on any CharSequence and also accepts null, so it does not depend on the exact type of message.

An empty message still gives a blank pill. It has no ellipsis, so the pill does not react to taps, and the minimum size keeps it at 203dp by 32dp. A user with a large system font benefits as well, because the pill can now become taller than 32dp where the text used to be clipped.

Two comments stop being true and have to follow the code: the one that calls the box fixed, and the one that explains the font padding in terms of the 32dp height. The summary at the top of the file should also mention the growing pill and the tap. What still has to be checked is whether the soft input layout reads measuredHeight again after the header expands, since the height can now change between two binds.

A UI test should pin down that a short message measures 203dp by 32dp and is not clickable, and that a long one shows two lines with an ellipsis and is clickable. It should also check that a tap shows the whole text, that binding the same message keeps it open, and that binding a different one returns to two lines.

@@ -2,7 +2,8 @@
  * Draws the fixed banner at the top of the micro-chat list: a centered text pill inside two nested
  * relative layouts. init builds the whole view tree once and shows a default hint string; bind
  * then replaces that text with the bound entity's message, so the default is seen only until the
- * first bind.
+ * first bind. The pill grows with its message up to a limit; a message that is cut off there opens
+ * in full on a tap and folds back on the next one.
  */
 package ai.ling.luka.app.widget.microchat
 
@@ -13,6 +14,7 @@
 import ai.ling.luka.app.model.entity.ui.MicroChatMsgEntity
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,7 +32,20 @@
 // 微聊内容头部item
 class MicroChatHeaderItem(ctx: Context): BaseItemView<MicroChatMsgEntity>(ctx) {
 
+    private companion object {
+        // Limits of the pill in dp; a short message gets exactly the minimum size.
+        const val PILL_MIN_WIDTH = 203
+        const val PILL_MAX_WIDTH = 280
+        const val PILL_MIN_HEIGHT = 32
+
+        // Lines shown until the user taps a message that needs more.
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     private lateinit var txtHeaderContent: TextView
+
+    // Whether the user has opened the current message in full.
+    private var isMessageExpanded = false
 
     init {
         relativeLayout {
@@ -63,10 +78,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // The pill has a fixed 203dp by 32dp box; longer text is not given more
-                        // room.
-                        width = context.dip(203)
-                        height = context.dip(32)
+                        // The pill wraps its text, within the size limits set on the text view
+                        // below.
                         topMargin = context.dip(9)
                         bottomMargin = context.dip(9)
                         addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -77,15 +90,45 @@
                     textSize = 14f
                     textColor = ThemeColors.colorSecondary
                     // Dropping the font padding keeps the 14sp text vertically centered within the
-                    // 32dp height.
+                    // pill.
                     includeFontPadding = false
+                    minWidth = context.dip(PILL_MIN_WIDTH)
+                    maxWidth = context.dip(PILL_MAX_WIDTH)
+                    minHeight = context.dip(PILL_MIN_HEIGHT)
+                    maxLines = COLLAPSED_MAX_LINES
+                    ellipsize = TextUtils.TruncateAt.END
                     backgroundResource = R.drawable.kidhelper_microchat_time_bg
+                    // Set after the background, which may bring its own padding.
+                    setPadding(context.dip(12), context.dip(6), context.dip(12), context.dip(6))
+
+                    // The pill takes taps only while there is text to open or to fold back.
+                    setOnClickListener { showFullMessage(!isMessageExpanded) }
+                    isClickable = false
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isClickable = isMessageExpanded || isMessageCutOff()
+                    }
                 }
             }
         }
     }
 
+    private fun showFullMessage(full: Boolean) {
+        isMessageExpanded = full
+        txtHeaderContent.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    // Only meaningful once the text has been laid out.
+    private fun isMessageCutOff(): Boolean {
+        val textLayout = txtHeaderContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun bind(data: MicroChatMsgEntity) {
+        // The same message may be bound again while it is open, so only a new one folds the pill.
+        if (!TextUtils.equals(txtHeaderContent.text, data.message)) {
+            showFullMessage(false)
+        }
         // Overwrites the hint set in init; an empty message leaves the pill blank.
         txtHeaderContent.text = data.message
     }
